Today the database only gets its tables when the file is first created. The upgrade hook is empty, so raising the version on a device that already has the file changes nothing. A table added later never appears there, and neither does a column added to an existing table. Any query that touches them then fails.

After an upgrade, an existing file should end up with every table and column the helper defines, created or appended as needed. Stored rows must be kept, and the order of the leading columns must stay as it is, because some readers fetch columns by position.

The helper's onCreate issues fourteen plain "create table" statements through db.execSQL. onUpgrade has an empty body. Its doc comment and the comment on DATABASE_VERSION both admit the result: raising the version would neither alter nor recreate any table. The onCreate comment says the same thing from the other side. A table or column added there reaches only devices that create the file afterwards. Every device that installed an earlier build keeps the layout it was born with. The first insert or select that names a newer column or table then fails with a "no such column" or "no such table" error.

The cause is that the schema lives only as side effects inside onCreate. onUpgrade has nothing to work from except hand-written ALTER statements, which nobody has written, and which would have to be kept in step with the create statements by hand. I want a single description of the schema that serves both hooks, so that adding a column to a create statement is the whole job.

One option the code suggests is to drop every table in onUpgrade and call onCreate again. That wipes favourites, contacts, messages and opt-in status, and much of that is probably not recoverable from the server. Another option is a version-by-version ladder of ALTER statements in onUpgrade. That is the classic pattern, but it duplicates every column definition and only pays off once there are real migrations to list. A third option is to turn every statement into "create table if not exists". That covers missing tables but still does nothing about missing columns in tables that exist.

So I move the body of onCreate into a private applySchema, and both onCreate and onUpgrade call it. Each "db.execSQL(" that starts a create statement becomes "ensureTable(db, ", and the SQL text of all fourteen statements stays character for character the same. ensureTable reads the table name from between the fixed "create table " prefix and the first '('. It then asks SQLite for the table's columns with "pragma table_info(...)". If that returns no rows, the table does not exist, and the original create statement runs unchanged. Otherwise the text between the first '(' and the last ')' is split on commas. For each trimmed definition, the first word is the column name. If that name is not among the existing ones, "alter table <name> add column <definition>" runs with the full definition. So a column declared "integer" is appended as integer, and the affinity argument in the message comment still holds for upgraded files.

Using pragma table_info for both questions keeps the helper small. I don't need a separate sqlite_master query, because an empty result already means the table is absent. The existing names go into a set in lower case with Locale.US, because SQLite matches column names without regard to case. An existing "event_key" therefore counts as present for a definition spelled "Event_Key". Locale.US avoids the locale-dependent lowering that would turn an upper-case I into a dotless i on some devices. That needs imports for Cursor, HashSet, Locale and Set. The cursor is closed in a finally block, the same way the callers' cursors should be.

A fresh file behaves exactly as it does today. On first open, onCreate calls applySchema. pragma table_info finds no columns for Event, so the original Event statement runs, and the same happens for every other table. The tables and column orders come out identical to the current ones. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failure part way through an upgrade rolls back and leaves the old version number in place.

Here is how one table behaves under a bump. Suppose turn_out_now is later given a third column, "turn_out_now_time text", and DATABASE_VERSION goes to 2. With the present lines, a device on version 1 calls the empty onUpgrade, the table keeps its two columns, and any insert naming turn_out_now_time fails. With the new lines, pragma table_info(turn_out_now) returns event_key and turn_out_now_status. The definition list yields event_key, turn_out_now_status and turn_out_now_time, and only the last is missing. So exactly one "alter table turn_out_now add column turn_out_now_time text" runs, and getTurnOutNowStatus still finds the status at index 1.

That example shows the one rule the approach imposes. ALTER TABLE can only append. If someone inserted a new column in the middle of the Event statement, a fresh file would have it in the middle while an upgraded file would have it at the end. Readers that fetch by position would then disagree between devices. I record this in the applySchema comment: new columns go at the end of their statement. The two position-sensitive tables only depend on their leading columns, which already exist on every file, so appends never disturb them.

Some edge cases fall outside the scope. A column whose type changed in a statement is left with its old declaration, because SQLite cannot retype a column in place. A column removed from a statement stays in upgraded files. Both are stated in the new onUpgrade comment and on DATABASE_VERSION, replacing the sentences that are now false. Tables this helper does not define, such as the ones SplashActivity creates and migrates, are never touched, because applySchema only visits its own fourteen statements. The parser relies on the plain "create table Name(col type, ...)" form with no commas inside a column definition. All current statements fit that, and ensureTable's comment says so.

DATABASE_VERSION stays at 1. Nothing about the stored layout changes today, and bumping it is the decision of whoever next changes a statement. Callers keep constructing the helper exactly as before. DatabaseManager keeps one instance and MessageList creates its own from the activity, and neither sees any difference until the version rises.

A test should open a helper against a file created with an older, shorter statement set, at version 1. It should then raise the version and check three things: pragma table_info lists the new column last, existing rows keep their values with the new column null, and a missing table is created whole. A second case should pin down that a fresh file's column order for Event and turn_out_now matches the statements exactly. A third should run the upgrade twice and confirm the second run changes nothing.

@@ -8,8 +8,13 @@
 package com.valdatix.meetingcaddiedatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates the app's tables. chat_group_table, Winners_Favorite and profile_scan are created by
@@ -20,8 +25,8 @@
 	private static final String DATABASE_NAME = "MeetingCaddie.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade, not onCreate, on devices that
-	 * already have the file. Because onUpgrade below is empty, their tables would keep their old
-	 * layout.
+	 * already have the file. onUpgrade then creates the tables they lack and appends the columns
+	 * their tables lack, but it never renames, drops or retypes a column.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -32,13 +37,22 @@
 	}
 
 	/**
-	 * Runs once per database file, so a table or column added here reaches only devices that
-	 * create the file afterwards.
+	 * Runs once per database file. Devices that already have the file pick up tables and columns
+	 * added here only after DATABASE_VERSION is raised, through onUpgrade.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		applySchema(db);
+	}
+
+	/**
+	 * Brings the database up to the statements below: a missing table is created whole and a
+	 * missing column is appended with ALTER TABLE. Columns added to a statement later must go at
+	 * its end, so upgraded and freshly created tables keep the same column order.
+	 */
+	private void applySchema(SQLiteDatabase db) {
 		// CEV_ClientEventKEY stays first: some readers query all columns and read index 0.
-		db.execSQL("create table Event(CEV_ClientEventKEY text, CEV_ClientKEY text,"
+		ensureTable(db, "create table Event(CEV_ClientEventKEY text, CEV_ClientKEY text,"
 				+ " CEV_Code text, CEV_Enddate text, CEV_EventTypeKEY text, CEV_Image text,"
 				+ " CEV_Icon text, CEV_Logo text, CEV_LongName text, CEV_ShortName text,"
 				+ " CEV_StartDate text, DateInfo text, ELO_City text, ELO_Country text,"
@@ -48,7 +62,7 @@
 		// MyFavoriteActivity reads Activity_Key and Activity_Name from rows whose
 		// Activity_Is_Deleted_ is '0' and whose Favorited_Type is AF, RF or PF. It orders them by
 		// the Activity_Date text, so dates sort as strings, not as times.
-		db.execSQL("create table Activity_Favorite(Activity_Key text, Event_Key text,"
+		ensureTable(db, "create table Activity_Favorite(Activity_Key text, Event_Key text,"
 				+ " Activity_Name text, Activity_Date text, Location text, Activity_Stime text,"
 				+ " Activity_Etime text, Activity_EventId text, Activity_imagepath text,"
 				+ " ImageFlag text, Default_ImageFlag text, A_PresenterName text,"
@@ -56,55 +70,95 @@
 				+ " EA_Fname text, EA_Lname text, EA_Email text, EA_Phone text, EA_Title text,"
 				+ " EA_Company text)");
 
-		db.execSQL("create table Agenda_Favorite(Agenda_Key text, Event_Key text,"
+		ensureTable(db, "create table Agenda_Favorite(Agenda_Key text, Event_Key text,"
 				+ " Agenda_Name text, Agenda_Date text, Agenda_Time_Start text,"
 				+ " Agenda_Time_End text, Agenda_EventId text, Agenda_Sync_Flag text,"
 				+ " Agenda_Is_Deleted_ text)");
 
 		// MyFavoriteActivity lists Presenter_Key and Presenter_Name for an event, sorted by name.
-		db.execSQL("create table Presenter_Favorite(Presenter_Key text, Event_Key text,"
+		ensureTable(db, "create table Presenter_Favorite(Presenter_Key text, Event_Key text,"
 				+ " Presenter_Name text, Presenter_Title text, Presenter_Employer text,"
 				+ " Presenter_Email text, Presenter_Phone text, Presenter_ImagePath text,"
 				+ " ImageFlag text, Default_ImageFlag text, ContactId text)");
 
-		db.execSQL("create table Sponsers_Favorite(Sponsers_Key text, Event_Key text,"
+		ensureTable(db, "create table Sponsers_Favorite(Sponsers_Key text, Event_Key text,"
 				+ " Sponsers_SmallLogo text, Sponsers_TypeName text, Sponsers_Website text)");
 
-		db.execSQL("create table Exbitors_Favorite(Event_Key text, Exhibitor_type text)");
+		ensureTable(db, "create table Exbitors_Favorite(Event_Key text, Exhibitor_type text)");
 
-		db.execSQL("create table Attendees_Contact(Attendee_Key text, Event_Key text,"
+		ensureTable(db, "create table Attendees_Contact(Attendee_Key text, Event_Key text,"
 				+ " Attendee_Name text, Attendee_Title text, Attendee_Employer text,"
 				+ " Attendee_Email text, Attendee_Phone text, ContactId text, is_Favorited text,"
 				+ " ImagePath text, ImageFlag text, Default_ImageFlag text)");
 
 		// Like Attendee_Setting and User_Visited, this table holds only an event key column.
-		db.execSQL("create table Attendees(ERE_ClientEventKEY text)");
+		ensureTable(db, "create table Attendees(ERE_ClientEventKEY text)");
 
-		db.execSQL("create table Attendee_Setting(Event_Key text)");
+		ensureTable(db, "create table Attendee_Setting(Event_Key text)");
 
-		db.execSQL("create table Attendee_DateTime(Event_Key text, DateTime text)");
+		ensureTable(db, "create table Attendee_DateTime(Event_Key text, DateTime text)");
 
-		db.execSQL("create table User_Visited(Event_Key text)");
+		ensureTable(db, "create table User_Visited(Event_Key text)");
 
 		// message_type and message_new are integers: the queries compare them with '1' and ' 1',
 		// which match a stored 1 only under integer affinity.
-		db.execSQL("create table message(message_id text, message_text text,"
+		ensureTable(db, "create table message(message_id text, message_text text,"
 				+ " message_sender text, message_date_time text, message_type integer,"
 				+ " message_new integer, message_event_key text, message_group_key text,"
 				+ " message_user_profile_key text, message_event_registration_key text)");
 
 		// The opt-in status is stored as an integer, like the message flags above.
-		db.execSQL("create table message_center_status_table(message_center_event_key text,"
+		ensureTable(db, "create table message_center_status_table(message_center_event_key text,"
 				+ " message_center_log_in_user_key text, message_center_optin_status integer)");
 
 		// turn_out_now_status stays second: getTurnOutNowStatus reads column 1 of SELECT *.
-		db.execSQL("create table turn_out_now(event_key text, turn_out_now_status integer)");
+		ensureTable(db, "create table turn_out_now(event_key text, turn_out_now_status integer)");
 	}
 
 	/**
-	 * Does nothing, so a raised DATABASE_VERSION would neither alter nor recreate any table.
+	 * Creates the tables the file lacks and appends the columns its tables lack. Stored rows are
+	 * kept; a column is never renamed, dropped or retyped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		applySchema(db);
+	}
+
+	/**
+	 * Runs the create statement when the table is missing; otherwise appends each column of the
+	 * statement that the table does not have yet. Expects the plain form used above:
+	 * "create table Name(column type, ...)".
+	 */
+	private static void ensureTable(SQLiteDatabase db, String createSql) {
+		int open = createSql.indexOf('(');
+		String table = createSql.substring("create table ".length(), open).trim();
+		Set<String> existing = existingColumns(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String[] definitions = createSql.substring(open + 1, createSql.lastIndexOf(')')).split(",");
+		for (String definition : definitions) {
+			String column = definition.trim();
+			String name = column.split(" ")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column);
+			}
+		}
+	}
+
+	/** Returns the table's column names in lower case, or an empty set if there is no table. */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
